Annotation creation quietly accepts line widths below 1, even though the width is documented as at least 1. A default thickness or free-text size under 1, such as 0.5, is truncated to 0 and becomes the active width without any error. A caller can also set 0 or a negative width directly. Invalid widths should be rejected with a clear message that names the value, and for defaults also the annotation type. A tool whose defaults are invalid must not leave the active creators, the saved tool choice or the style half changed.

Today `addCreator` casts the default width to int inline inside the `setLineWidth` call. For free text the default is the text size, and for every other type it is the thickness. `setLineWidth` then stores whatever it gets, provided the value differs from the current one. Nothing enforces `@IntRange(from = 1)`. A thickness default of 0.5 truncates to 0, and the mode quietly runs with a zero width. The draw handler probably derives a stroke radius of 0 from that, and free-text creation would set a text size of 0. The same happens when any caller passes 0 or a negative number to `setLineWidth`: the value is stored and `onCreationModeStyleChanged` fires, as if it were valid.

I want two checks. `setLineWidth` throws an `IllegalArgumentException` for widths below 1, with the rejected value in the message. The default width gets its own check with a more specific message, because the mistake there is a misconfigured default rather than a bad call. That message states whether the text size or the thickness was used, the annotation type, and the untruncated value.

Where the default check runs matters. If I simply let the stricter `setLineWidth` throw from inside `addCreator`, several things would already have happened by then. The creator list would have been cleared and refilled, `currentCreatorType` switched, the tool ordinal written to the preferences, and `updating` set to true. That flag would then stay true until a later `addCreator` loaded defaults to completion, and every style change until then would be silenced. So I read and validate the default width before any state changes. That requires reordering `addCreator`: the tool lookup and the width computation move ahead of the list mutation. I pull the width computation, including the truncation note, into a small private helper, so the check and the message live next to where the value is derived.

To validate before mutating, the three-way branch is reshaped. The same-group join comes first, keeps its early return, and still never touches the defaults, so joining creators behave exactly as before. After it, the empty case and the other-group case collapse into one path. `isCreatorChanged` is computed as "the list was not empty", then the list is cleared, the group set and the controller added. Clearing an empty list does nothing, so the empty case gets the same state and still reports `onCreationModeEntered`. The `creators.size() != 0` short-circuit keeps the old behaviour of never calling `equals` when the list is empty.

I considered clamping a bad default up to 1 instead of throwing. That would hide a configuration error behind a width nobody chose, which is the same silent behaviour this work is meant to remove. I also considered rolling the list back after a failure. That cannot restore the creators that were cleared for a group change, so validating first is the only clean option.

Two examples. With an ink thickness default of 0.5, the current code stores width 0 and reports entered or changed as usual. With the new code, `addCreator` throws an `IllegalStateException` saying that the default thickness of INK annotations is 0.5 but the width must be at least 1. The creators, `currentCreatorType`, the saved tool preferences and the style stay as they were. With a free-text size of 12.7, both versions load 12. A direct `setLineWidth(0)` used to store 0 and notify. It now throws with the message "Line width must be at least 1, but was 0." and leaves the width unchanged.

The callers of `addCreator`, such as the signature and none handlers, pass handlers whose defaults come from the properties object. For valid defaults nothing changes: same notifications, same order of preference writes and setters, same return. I document the new exception on `addCreator`. Callers of `setLineWidth` probably pass widths from a picker that starts at 1, but that still has to be checked.

A test should cover several cases. A default thickness below 1 throws and leaves `getCreationMode`, `getLineWidth` and the creator count untouched. A subsequent valid `setColor` still fires `onCreationModeStyleChanged`, which shows `updating` was never left set. A same-group join with invalid defaults still succeeds. `setLineWidth` rejects 0 and -3 but accepts 1.

@@ -58,32 +58,32 @@
      * is only added and no state change is reported.
      *
      * @param controller the annotation controller that is used to handle the creation state
+     * @throws IllegalStateException if the default line width of the new tool is below 1. No
+     *                               state is changed in that case.
      */
     public final void addCreator(@NonNull SpecialModeHandler controller) {
-        final boolean isCreatorChanged;
-        // There are three cases. An empty list starts the mode and reports it as entered. A
-        // creator of the same group just joins, without reloading defaults or notifying. A creator
-        // of another group replaces all existing creators and reports a change.
-        if (creators.size() == 0) {
-            isCreatorChanged = false;
-            currentCreatorType = controller.getAnnotationGroup();
-            creators.add(controller);
-        } else if (controller.getAnnotationGroup().equals(currentCreatorType)) {
+        // A creator of the same group just joins, without reloading defaults or notifying.
+        if (creators.size() != 0 && controller.getAnnotationGroup().equals(currentCreatorType)) {
             creators.add(controller);
             return;
-        } else {
-            isCreatorChanged = true;
-            creators.clear();
-            currentCreatorType = controller.getAnnotationGroup();
-            creators.add(controller);
-        }
+        }
+
+        // The defaults of the new tool are read and checked before any state changes, so an
+        // invalid default leaves the active creators, the saved tool and the style untouched.
+        final AnnotationTool selectedTool = controller.getSpecialModeController();
+        final AnnotationType selectedAnnotationType = selectedTool.toAnnotationType();
+        final int defaultLineWidth = getDefaultLineWidth(selectedAnnotationType);
+
+        // An empty list starts the mode and reports it as entered. A creator of another group
+        // replaces all existing creators and reports a change.
+        final boolean isCreatorChanged = creators.size() != 0;
+        creators.clear();
+        currentCreatorType = controller.getAnnotationGroup();
+        creators.add(controller);
 
         // While updating is true, the style setters skip their own callbacks. Loading the defaults
         // therefore yields one entered or changed notification instead of several style changes.
         updating = true;
-        // Immediately update our color/border/fill caches with the new tool.
-        final AnnotationTool selectedTool = controller.getSpecialModeController();
-        final AnnotationType selectedAnnotationType = selectedTool.toAnnotationType();
 
         // Update the last selected tool.
         preferences.preferences.edit().putInt("last_annotation_creation_mode", selectedTool.ordinal()).apply();
@@ -102,9 +102,7 @@
         }
 
         setColor(annotationProperties.getColor(selectedAnnotationType));
-        // Free text uses its text size as the line width. The float is truncated, so 12.7 becomes
-        // 12.
-        setLineWidth((int)(selectedAnnotationType == AnnotationType.FREETEXT ? annotationProperties.getTextSize(selectedAnnotationType) : annotationProperties.getThickness(selectedAnnotationType)));
+        setLineWidth(defaultLineWidth);
         setDashPattern(annotationProperties.getDashPattern(selectedAnnotationType));
         setBorderStyle(annotationProperties.getBorderStyle(selectedAnnotationType));
 
@@ -145,6 +143,22 @@
     public final void applyAnnotationDefaults(@NonNull AbstractAnnotation annotation) {
         // Uses the same AnnotationProperties2 that addCreator loads its style defaults from.
         annotationProperties.applyDefaults(annotation);
+    }
+
+    /**
+     * Returns the default line width for the given type. Free text uses its text size as the line
+     * width. The float is truncated, so 12.7 becomes 12.
+     *
+     * @throws IllegalStateException if the truncated default is below 1.
+     */
+    private int getDefaultLineWidth(@NonNull AnnotationType annotationType) {
+        final boolean isFreeText = annotationType == AnnotationType.FREETEXT;
+        final float value = isFreeText ? annotationProperties.getTextSize(annotationType) : annotationProperties.getThickness(annotationType);
+        if ((int) value < 1) {
+            throw new IllegalStateException("Default " + (isFreeText ? "text size" : "thickness") + " of " + annotationType
+                + " annotations is " + value + ", but the line width must be at least 1.");
+        }
+        return (int) value;
     }
 
     // region Internal State, Callbacks and Editing
@@ -307,6 +321,9 @@
     /** Set the current line width. */
     @Override
     public final void setLineWidth(@IntRange(from = 1) int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1, but was " + width + ".");
+        }
         if (creationState.lineWidth != width) {
             creationState.lineWidth = width;
             if (!updating) {
